The paint gun only ever repaints the single block that was clicked, so recolouring a wall or floor of décor means clicking every block one at a time. We want the option of registering a wider paint gun: one that, when it paints, also repaints the connected patch of the same block in the same old colour around the click, up to a fixed number of blocks per click. Each extra block must still respect the edit protection, and the existing gun must behave exactly as it does now.

Right now `useOn` ends in a single call to `paint(level, player, context.getClickedPos(), colour(gun))`. `paint` reads the state, returns NOT_CAPABLE if there is no `DecorProperties.COLOR`, asks `ChromaGuard.mayEdit`, and if the colour differs sets the block and plays `DYE_USE`. Nothing in the item looks past the clicked position, so a 3 by 3 panel of red décor loaded with blue takes nine clicks today, each playing its own sound.

The gun is built with only a `Properties` argument, and the registry probably makes it with `new PaintGunItem(new Item.Properties().setId(key).stacksTo(1))`. That call has to keep compiling and has to keep producing a gun that paints one block. So the wider behaviour belongs in the constructor: keep the one-argument constructor and have it delegate to a new two-argument one with a spread of 1. A spread is the most blocks one click may repaint, counting the clicked block. Values below 1 make no sense, and since this is set once at registration, throwing `IllegalArgumentException` there is the honest answer and catches a bad registry value at startup, not at the first click.

The code suggests another route: use the sneak modifier to pick area painting. That is already taken, though, because sneaking on a block samples its colour and sneaking in the air steps the colour back. A mode stored on the stack would need a new data component, and those live outside this class and would change the saved item format. A spread fixed per item keeps the stack format as it is and lets a mod register, for example, a roller beside the plain gun.

In `useOn` the only change is picking the chain. With `spread > 1` it calls the new connected fill, and otherwise it calls `paint` exactly as before. So the default gun walks the same code and gives the same verdicts, messages and sounds. The tests that cycle the loaded colour go through `use` and `colour`, which I leave alone.

The connected fill is a public static method next to `paint`, with the same shape: server level, server player, origin, colour, plus a limit. It first captures the origin's state, then calls `paint` on the origin. If that verdict is not OK, it returns it unchanged, so NOT_CAPABLE and PROTECTED on the clicked block still reach `ChromaNetworks.tell` just as they do today. If the limit is 1 or less, it stops there, so the static method also degrades to plain painting if another caller hands it a small limit.

Once the origin is painted, its old colour is known, and `paint` only answers OK when the state carries the property, so reading `getValue` on the captured state is safe. If the old colour already equals the loaded one, there is nothing to spread. Every neighbour that would match is already the target colour, so the method returns right away. This mirrors the rule that painting a block its own colour does nothing.

The spread itself is a breadth-first walk over the six `Direction` neighbours, using an `ArrayDeque` and a `HashSet` of seen positions so no block is looked at twice. A neighbour joins the patch only if it is the same block as the origin (`state.is(start.getBlock())`) and still holds the old colour. Being the same block also guarantees it has the colour property, so no separate `hasProperty` check is needed. I restrict to the same block, not any colour-capable block, because a patch should stop at a different kind of décor next to the wall. Positions in chunks that are not loaded are skipped with `level.isLoaded`, so a fill near the edge of loaded terrain never forces chunks to load.

Protection is checked per block with the same `ChromaGuard.mayEdit` call `paint` makes. A protected neighbour is skipped silently and is not queued, so the fill never reaches across a protected block. It can still reach blocks on the far side by another connected path, which seems right, because each block is judged on its own. I don't report partial protection. The click itself succeeded, and telling the player about every refused neighbour would flood the action bar.

The count starts at 1 for the origin, and the loop stops both at the outer level and inside the direction loop once `painted` reaches the limit. So the total number of changed blocks never goes over the spread. With spread 4 on a long red row, the origin and then the three nearest matching blocks in breadth-first order are repainted and the rest stay red. Neighbours are written with `Block.UPDATE_ALL` like `paint` does, but no sound is played for them. The single `DYE_USE` from the origin's `paint` call stands for the whole click, rather than dozens of overlapping sounds.

Two worked cases. Default gun, loaded blue, clicking the centre of a 3 by 3 red panel: today one block turns blue with one sound and the verdict is OK. Afterwards the same happens, because spread is 1 and `paint` is called directly. A gun with spread 64, same click: today that gun cannot exist. Afterwards all nine blocks turn blue with one sound, and the verdict is OK. If the corner block is protected, eight turn blue and the corner stays red.

The class javadoc has to mention the spread option. The javadoc on `paint` says it is the chain a right-click on a block walks. That stays true only for single-block guns, so I reword it to say wider guns start from it in the connected fill. I also add a small `spread()` accessor so tooltips or jobs elsewhere can probably ask a gun how wide it paints without reflection. The new imports are `Direction` and the `java.util` collections.

A test should pin down that a spread-1 gun still changes exactly one block in a uniform patch, and that a wider gun stops at its limit. It should also check that the fill never crosses into a different block type or a different old colour, that a protected neighbour is left alone while the rest are painted, and that a click on a protected origin still returns PROTECTED and paints nothing. The constructor test should check that a spread of 0 throws.

@@ -1,6 +1,12 @@
 package za.co.weldedor.nerodecor.content.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +33,31 @@
  * Picks and applies {@link DecorColor}s to décor. Sneak-using it on a
  * block samples the block's colour; a plain use paints the block through
  * {@link ChromaGuard}. Using it in the air cycles the loaded colour.
+ * A gun built with a spread above one also repaints the connected patch of
+ * the same block and colour around the clicked block, up to that many blocks.
  */
 public class PaintGunItem extends Item {
+    private final int spread;
+
     public PaintGunItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * @param spread the most blocks one click may repaint, the clicked block
+     *               included; one paints only the clicked block
+     */
+    public PaintGunItem(Properties properties, int spread) {
         super(properties);
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1, got " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /** The most blocks one click with this gun repaints. */
+    public int spread() {
+        return spread;
     }
 
     /** The colour loaded into a gun, defaulting to natural. */
@@ -63,7 +90,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        ChromaVerdict verdict = paint(level, player, context.getClickedPos(), colour(gun));
+        ChromaVerdict verdict = spread > 1
+                ? paintConnected(level, player, context.getClickedPos(), colour(gun), spread)
+                : paint(level, player, context.getClickedPos(), colour(gun));
         if (!verdict.isOk()) {
             ChromaNetworks.tell(player, verdict);
             return InteractionResult.FAIL;
@@ -73,7 +102,8 @@
 
     /**
      * Paints one block if it can carry a colour and the player may edit it.
-     * This is the chain a right-click on a block walks.
+     * This is the chain a right-click with a single-block gun walks; wider
+     * guns start with it in {@link #paintConnected}.
      */
     public static ChromaVerdict paint(ServerLevel level, ServerPlayer player, BlockPos pos, DecorColor colour) {
         BlockState state = level.getBlockState(pos);
@@ -90,6 +120,54 @@
             level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.6f, 1.4f);
         }
         return ChromaVerdict.OK;
+    }
+
+    /**
+     * Paints the clicked block like {@link #paint}, then spreads the new colour
+     * over the connected blocks of the same kind that shared the clicked block's
+     * old colour, up to {@code limit} blocks in all. Protected or unloaded
+     * neighbours are skipped and not spread through. Only the clicked block
+     * plays a sound; the verdict is the clicked block's.
+     */
+    public static ChromaVerdict paintConnected(ServerLevel level, ServerPlayer player, BlockPos origin,
+            DecorColor colour, int limit) {
+        BlockState start = level.getBlockState(origin);
+        ChromaVerdict verdict = paint(level, player, origin, colour);
+        if (!verdict.isOk() || limit <= 1) {
+            return verdict;
+        }
+        DecorColor from = start.getValue(DecorProperties.COLOR);
+        if (from == colour) {
+            return verdict;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        int painted = 1;
+        while (!queue.isEmpty() && painted < limit) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (painted >= limit) {
+                    break;
+                }
+                BlockPos next = current.relative(direction);
+                if (!seen.add(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                if (!state.is(start.getBlock()) || state.getValue(DecorProperties.COLOR) != from) {
+                    continue;
+                }
+                if (!ChromaGuard.mayEdit(player, level, next, state)) {
+                    continue;
+                }
+                level.setBlock(next, state.setValue(DecorProperties.COLOR, colour), Block.UPDATE_ALL);
+                painted++;
+                queue.add(next);
+            }
+        }
+        return verdict;
     }
 
     @Override
